Paging in the "我的车源" list never learns where the list ends. After a short or empty page, every pull-up still asks the server for yet another page index and gets nothing back. Pages can also be skipped or shown twice: a rejected response leaves the page counter advanced, and a reply that arrives after the list has been reloaded is still merged in or rolled back. Pull-up should stop once the last page has arrived and come back after a full refresh. Late replies should be ignored, and a page that failed to load should be asked for again.

Today the fragment keeps one int field, page, as the index of the last page requested. A pull-up increments it and calls getVehicleResourcesList(page). The success callback calls setData only when the code is 4000, and the error callback decrements the field when the request was for a later page. initData always sets the list to Mode.BOTH, and nothing ever changes that mode, so pull-up stays available whatever the server returns.

The first gap is the end of the data. PageSize is 10. Say page 0 returns 10 rows and page 1 returns 4. The list shows 14 rows, which is right, but page is now 1. The next pull-up sends PageIndex 2. An empty reply adds nothing, and the list stays visible because page is not 0. Yet page stays at 2, so the pull-up after that sends PageIndex 3, then 4, and so on. Each gesture costs a round trip, and the user is never told there is nothing more to load.

The second gap is the response code. When a pull-up for PageIndex 2 comes back with a code other than 4000, the callback leaves the list alone but keeps page at 2. The next pull-up sends PageIndex 3, so page 2's rows never appear. Only the error callback rolls back, not a rejected success.

onStart calls initData on every start when DataConstant.Certification is 3, and initData resets page to 0 and builds a fresh list. Suppose a pull-up for PageIndex 1 is still in flight when the user comes back from the details screen. The page-0 reload resets the field to 0. Then the old request's callbacks run against the new state. If the old request fails, its error callback sees its parameter as 1 and decrements the field to -1, so the next pull-up sends PageIndex 0 and reloads the first page instead of asking for page 1. If it succeeds, setData(1, …) appends page 1's rows while the field still says 0, so the next pull-up asks for page 1 again and duplicates those rows.

I considered showing an end-of-list state inside a pull-up that still fires, meaning I would let the gesture happen and complete it at once. But the pull-to-refresh library already has a mode for exactly this. PULL_FROM_START keeps pull-down refresh and drops pull-up. So I will keep a boolean hasMorePages and a small updateMode method that picks BOTH or PULL_FROM_START from it. initData sets hasMorePages to true and calls updateMode in place of the hard-coded setMode(Mode.BOTH), so a fresh start behaves exactly as today.

Where hasMorePages gets decided matters. I do not want to switch modes when a pull-down starts, because calling setMode while the header is refreshing would rebuild the loading views under a running animation. Instead, the success callback decides it after onRefreshComplete. On a 4000 response, hasMorePages becomes rows.size() >= PageSize, and then updateMode runs. A page-0 reload that returns a full page turns pull-up back on, and any page that returns fewer than 10 rows turns it off. A failed page-0 reload leaves the mode as it was, which seems right because nothing new is known.

For the example above, page 1 returning 4 rows sets hasMorePages to false and switches to PULL_FROM_START. Because this was a later page, it also shows a short toast saying there are no more vehicle sources. Page stays 1, and no further requests go out until the user pulls down. When page 0 itself is short, the mode changes quietly. If the reply is empty, the existing label takes over, since carSourceList is empty and page is 0, so no toast is needed.

Page 0 returning exactly 10 rows while the server holds exactly 10 is the boundary case. Pull-up stays on, the next pull-up requests PageIndex 1 and gets an empty list, and that turns pull-up off. Here I also roll the field back by one. With the rollback, page names the last page that actually had rows, not an index the server had nothing for. If more rows appear later, the next pull-up after a refresh asks for page 1 either way, because the refresh resets page to 0.

For the rejected-code case, the success callback decrements VehicleResourcesFragment.this.page when the parameter page is above 0 and the code is not 4000. That mirrors the existing error rollback, so the next pull-up retries the same index. hasMorePages is left alone there, because a rejected reply says nothing about how many pages exist.

For stale responses, I add an int requestSerial. getVehicleResourcesList increments it and captures the new value as a final local before it builds the map. Both callbacks compare their captured value with the field and return early when they differ. The check has to come before onRefreshComplete too. Otherwise an overtaken reply could end the refresh indicator that belongs to the newer request, which will complete it itself when it answers. xUtils calls onSuccess or onError for every request that is not cancelled, so the current request always ends the indicator. In the scenario above, the old page-1 reply now does nothing. The field stays at 0, nothing is appended, and the next pull-up correctly asks for page 1.

One corner remains. A pull-up gesture may already be under way when hasMorePages flips to false, or the mode change may not have taken effect yet. So the pull-up listener goes through a loadNextPage method that returns without a request when hasMorePages is false. It still has to end the refreshing state. Calling onRefreshComplete synchronously inside the refresh listener is unreliable in this library, because the state is still being entered. So I post it to the list view instead.

I also take the chance to drop the duplicated listview.onRefreshComplete() call in onSuccess, since one call is all the library needs. The visibility logic after the data handling stays the same: the label replaces the list only when a page-0 load leaves it empty. setData stays untouched, and so does the request map with its CustomerId, AccessToken, PageIndex, PageSize and AuthenticationCustomerId keys. The server protocol is unchanged. The construction in MainActivity with the application, the activity and an empty name keeps compiling, because the constructor and the public methods keep their signatures.

Several comments have to follow. The class header now says that a short page turns pull-up off and that overtaken responses are dropped. The page field's comment lists all three rollback triggers: a failed request, a rejected code and an empty later page. The javadoc on getVehicleResourcesList mentions the serial check next to the existing note about the parameter shadowing the field. The pull-up example comment moves into loadNextPage.

A test should pin these down. With PageSize 10, a 10-row page 0 followed by a 4-row page 1 leaves BOTH and then PULL_FROM_START, and page ends at 1. A rejected code for PageIndex 2 leaves page at 1, so the next request carries PageIndex 2 again. A full page 0 followed by an empty page 1 leaves page at 0 and pull-up off. A slow PageIndex 1 reply that arrives after a page-0 reload changes neither the list nor page, whether it succeeds or fails. Finally, a pull-down after the end was reached turns pull-up back on when page 0 returns 10 rows.

@@ -3,7 +3,9 @@
  * when there are none. Each onStart checks DataConstant.Certification. When it equals 3, initData
  * builds a new adapter and fetches page 0; otherwise the list is hidden and a toast is shown.
  * Pull-down reloads page 0 and pull-up asks for the next page through getVehicleResourcesList,
- * whose callback merges rows with setData and switches between the list and the label. Row taps
+ * whose callback merges rows with setData and switches between the list and the label. A page
+ * shorter than PageSize marks the end of the list and turns pull-up off until a page-0 load comes
+ * back full again, and a response overtaken by a newer request is dropped. Row taps
  * reach onCarSourceDetails through the adapter listener, and the add button and label open the add
  * screen unless the role id is 3.
  */
@@ -73,10 +75,20 @@
 	 */
 	int PageSize = 10;
 	/**
-	 * Zero-based index of the last page requested; pull-up advances it and a failed request rolls
-	 * it back.
+	 * Zero-based index of the last page requested; pull-up advances it, and a failed request, a
+	 * response code other than 4000 or an empty later page rolls it back.
 	 */
 	int page;
+	/**
+	 * Whether the last page received was full, so another pull-up may find more rows. Cleared
+	 * once a page comes back shorter than PageSize, which also turns pull-up off.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Counts requests so that a response overtaken by a newer request is dropped instead of being
+	 * merged into, or rolling back the page of, a list that has already been rebuilt.
+	 */
+	int requestSerial;
 	
 
 	public VehicleResourcesFragment(BaseApplication mApp, BaseActivity mActivity, String mStatName) {
@@ -118,8 +130,10 @@
 	}
 	
 	public void initData() {
-		// Mode BOTH enables pull-down refresh and pull-up load-more on the same list.
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up is offered again on every start; updateMode shows BOTH (pull-down refresh and
+		// pull-up load-more) while more pages may exist and PULL_FROM_START once the end is reached.
+		hasMorePages = true;
+		updateMode();
 		// A fresh list and adapter are built on each call, so rows from before a restart are not
 		// kept.
 		carSourceList = new ArrayList<CarSourceListBean.CarSource>();
@@ -137,12 +151,42 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: after pages 0 and 1 have loaded, page becomes 2 and PageIndex 2 is
-				// requested; if that fails, onError puts it back to 1.
-				page++;
-				getVehicleResourcesList(page);
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Example: after pages 0 and 1 have loaded full, page becomes 2 and PageIndex 2 is requested;
+	 * if that fails or is rejected, it is put back to 1. Once a short page has arrived no request
+	 * is sent at all.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages) {
+			// Pull-up is normally off by now, but a gesture already under way can still end here.
+			// The refreshing state is ended on the next frame, as the library does not finish a
+			// refresh from inside its own listener.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		page++;
+		getVehicleResourcesList(page);
+	}
+
+	/**
+	 * Offers pull-up only while another page may exist; pull-down refresh is always available.
+	 */
+	private void updateMode() {
+		if (hasMorePages) {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Event(value = { R.id.title_add_layout ,R.id.options_label },type = View.OnClickListener.class)
@@ -177,9 +221,11 @@
 
 	/**
 	 * The parameter page shadows the field. The callbacks use the parameter for their decisions
-	 * and VehicleResourcesFragment.this.page for the rollback.
+	 * and VehicleResourcesFragment.this.page for the rollback. Each call takes a new serial, and
+	 * a callback whose serial is no longer the latest returns without touching anything.
 	 */
 	public void getVehicleResourcesList(final int page) {
+		final int serial = ++requestSerial;
 		// The user id is sent both as CustomerId and as AuthenticationCustomerId, along with the
 		// access token and the paging values.
 		final Map<String, Object> map = new HashMap<String, Object>();
@@ -192,12 +238,30 @@
 			@Override
 			public void onSuccess(CarSourceListBean result) {
 				super.onSuccess(result);
-				listview.onRefreshComplete();
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its response decides the list and
+					// ends the refresh indicator.
+					return;
+				}
 				listview.onRefreshComplete();
 				// Only code 4000 changes the data; other codes leave the list as it was, but
 				// visibility is still decided below.
 				if (result.getCode() == 4000) {
-					setData(page, result.getSource());
+					List<CarSourceListBean.CarSource> rows = result.getSource();
+					setData(page, rows);
+					// A page shorter than PageSize is the last one. An empty later page also
+					// gives its index back, so page keeps naming the last page that had rows.
+					hasMorePages = rows.size() >= PageSize;
+					if (page > 0 && rows.size() == 0) {
+						VehicleResourcesFragment.this.page--;
+					}
+					updateMode();
+					if (page > 0 && !hasMorePages) {
+						Toast.makeText(getContext(), "已经没有更多车源了", Toast.LENGTH_SHORT).show();
+					}
+				} else if (page > 0) {
+					// The page was not loaded, so the next pull-up asks for the same index again.
+					VehicleResourcesFragment.this.page--;
 				}
 				// The label replaces the list only when a page-0 load leaves it empty. An empty
 				// later page keeps the list visible, so earlier rows stay on screen.
@@ -213,6 +277,11 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if (serial != requestSerial) {
+					// The list has been rebuilt since this request was sent, so its page must
+					// not be rolled back.
+					return;
+				}
 				listview.onRefreshComplete();
 				// Rolling the field back makes the next pull-up retry the same page; a page-0
 				// failure leaves it at 0.
